When a user turns off a linked social login on the my-info screen and the server refuses, the provider's switch still ends up off. The account is still linked, so the screen shows the wrong state. A successful unlink is ignored entirely.

After any social login result, the provider's switch should match what the account now has, for both linking and unlinking. Toasts should stay as they are, so a successful unlink remains silent.

The result handling should also say by name which kind of result each branch deals with, while existing callers keep working unchanged.

The branch for type 3 receives a Pair: the request map, from which it reads useYn and snsLoginType, and the DefaultDto that came back. On success it checks useYn, and only a yes leads to a toast and a checked switch. On failure it never looks at useYn. It unchecks the switch of the requested provider and shows the failure toast.

That failure path is right for one kind of request only. If the user asked for a link and the server refused, the account has no link, and an unchecked switch is correct. If useYn is not yes, the user asked for the link to be removed, and a refusal means the link is still there. Unchecking the switch then tells the user the opposite of the truth.

Take a map with useYn "N" and snsLoginType "KAKAO", together with a result for which isResultSuccess is false. I assume that "N" is the value sent for an unlink; all that matters is that isYesFlag rejects it. Today kakaoSwitch.isChecked becomes false and the simple_auth_request_fail toast appears. The user probably leaves believing the link is gone. With the new handling, kakaoSwitch.isChecked becomes true and the same toast appears, so the message and the switch agree.

The success path has a milder form of the same gap. With useYn "N", snsLoginType "GOOGLE" and a successful result, the present code touches neither switch. It relies on googleSwitch already being off, which is probably the case because the user has just tapped it. That is still an assumption about the view, although the callback holds the answer. Setting the switch to false there costs nothing and removes the assumption.

The rule behind all four cases is short. A request that succeeds leaves the account as the request asked, and a request that fails leaves it as it was before. So the switch takes linkRequested on success and its negation on failure. I prefer to state that rule once over adding another nested useYn check to the failure path, because the nested version would need a third and a fourth copy of the provider when.

Those copies are the second reason to restructure. The same pair of cases, "KAKAO" and "GOOGLE", already stands twice in the branch, once with true and once with false. I move the choice of provider into setSnsSwitch, which takes the provider and the wanted state. A name that matches neither case still leaves both switches alone, as the present when does.

The rest of the logic goes into applySnsResult, which takes the request map and the DefaultDto. This also gets rid of the local type that shadows the constructor parameter of the same name. The existing comment has to warn about that shadowing, which is a good sign that the name is wrong. In its own function the value can simply be called provider, and the warning is no longer needed.

The numbers in the outer when make the same reading problem worse. A bare 3 says nothing about social login, and the only key to it is one comment above the class. I give the four handled types names in a companion object and use them as the branch conditions. The values stay 0, 1, 2 and 3, so MyInfoActivity, which passes the plain numbers 0 to 4, compiles and dispatches as before. Its 4 still reaches the else branch.

I considered an enum for the type. It would read better still, but the constructor takes an Int, and every call in MyInfoActivity would have to change with it. Constants give the branches their names without that. I also leave the bodies of the contract, credit info and hidden contract branches where they are, since they have nothing to do with the wrong switch.

Toasts need some care, because the wanted change concerns only the switches. A successful link keeps the long simple_auth_request_success toast, and it still comes before the switch is set. A failure of either kind keeps the short failure toast, after the switch. A successful unlink stays silent, as today. I do not reuse the success string there, because its text was probably written for linking.

One edge case is a map without useYn. Calling toString on the missing value gives "null", which isYesFlag presumably rejects, so the request counts as an unlink. On success the switch would then go off, and on failure it would go on, where today a failure turns it off. The present code already reads useYn as the state being asked for, so I treat it as a required part of the request. It is worth checking that the activity always puts it in the map.

The other point to check is how the activity listens to the switches. If it sends requests from a checked-change listener, putting a switch back on could start a new link request. The present code runs the same risk when it unchecks the switch after a failed link, so the screen probably reacts to clicks instead. I would still confirm that before relying on the restored state.

Two comments become wrong or incomplete and have to follow. The summary at the top speaks of an SNS link result that sets a switch, and it should now say that the switch shows the state of the account after either kind of request. The comment on type lists the raw numbers, and it should point to the named constants while still describing what happens for any other value.

A test should pin down the four combinations of yes or no in useYn with success or failure, for each provider. The starting position of the switch should be the opposite of the expected one, so that a switch left untouched is caught. For example, "Y" with "GOOGLE" and a success must give a checked googleSwitch and the long toast, under both the present and the new lines. The refused unlink and the successful unlink are the cases that fail today. An unknown snsLoginType should leave both switches as they were, and the loading view should still be hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies network results to the my-info screen, with the type fixed at construction choosing how
  * data is cast and used. Contract counts set hasHiddenContracts, and credit info fills and
- * restyles the user block. A hidden-contract change broadcasts a reload, an SNS link result sets
- * the Kakao or Google switch, and any other successful result refreshes user status. data must be
+ * restyles the user block. A hidden-contract change broadcasts a reload. An SNS result puts the
+ * Kakao or Google switch in the state the account now has, whether a link or an unlink was asked
+ * for. Any other successful result refreshes user status. data must be
  * the DTO that the type expects, or the cast throws ClassCastException.
  */
 package app.mypage.change
@@ -26,17 +27,24 @@
 import kr.co.belbefen.goodrich.network.retrofit.dto.dralatro.ContractListDto
 import kr.co.belbefen.goodrich.network.retrofit.dto.dralatro.CreditInfoDto
 
-// type: 0 contract list, 1 credit info, 2 hidden contract change, 3 SNS link result, else any other request
+// type: one of the TYPE_ constants below, else any other request, whose success refreshes user status
 internal class MyInfoResultCallback(
     private val activity: MyInfoActivity,
     private val type: Int
 ) : (Any) -> Unit {
 
+    companion object {
+        const val TYPE_CONTRACT_LIST = 0
+        const val TYPE_CREDIT_INFO = 1
+        const val TYPE_HIDDEN_CONTRACT = 2
+        const val TYPE_SNS_LINK = 3
+    }
+
     override fun invoke(data: Any) {
 
         when (type) {
 
-            0 -> {
+            TYPE_CONTRACT_LIST -> {
                 val contractListDto = data as ContractListDto
                 if(isSuccess(contractListDto.data.result)) {
                     // Only a successful result updates the flag. For example, hiddenCtrtCnt 0
@@ -46,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_CREDIT_INFO -> {
                 val creditInfoDto = data as CreditInfoDto
                 if(isSuccess(creditInfoDto.data.result)) {
                     val creditInfo = creditInfoDto.data
@@ -82,7 +90,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_HIDDEN_CONTRACT -> {
                 val defaultDto = data as DefaultDto
                 if(isResultSuccess(defaultDto)) {
                     // The local broadcast reaches receivers in this process only. Clearing
@@ -97,38 +105,13 @@
                 }
             }
 
-            3 -> {
+            TYPE_SNS_LINK -> {
                 activity.setLoadingVisible(false)
 
                 @Suppress("UNCHECKED_CAST")
                 val pair = data as Pair<Map<String, Any>, DefaultDto>
 
-                val useYn = pair.first["useYn"].toString()
-                // This local type shadows the constructor's type inside this branch.
-                val type = pair.first["snsLoginType"].toString()
-                val defaultDto = pair.second
-                if(isResultSuccess(defaultDto)) {
-                    // A success with a useYn that is not yes leaves both switches alone and shows
-                    // no toast.
-                    if(isYesFlag(useYn)) {
-                        val message = activity.getString(R.string.simple_auth_request_success)
-                        showToast(activity, Toast.LENGTH_LONG, message)
-
-                        when(type) {
-                            "KAKAO" -> activity.binding.kakaoSwitch.isChecked = true
-                            "GOOGLE" -> activity.binding.googleSwitch.isChecked = true
-                        }
-                    }
-                } else {
-                    // On failure the requested provider's switch is unchecked, so it does not stay
-                    // on after a failed link.
-                    when(type) {
-                        "KAKAO" -> activity.binding.kakaoSwitch.isChecked = false
-                        "GOOGLE" -> activity.binding.googleSwitch.isChecked = false
-                    }
-
-                    showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.simple_auth_request_fail))
-                }
+                applySnsResult(pair.first, pair.second)
             }
 
             else -> {
@@ -139,4 +122,36 @@
             }
         }
     }
+
+    // request holds the useYn and snsLoginType that were sent, and result is the answer to them.
+    // A yes in useYn asks for a link, and any other value asks for the link to be removed.
+    private fun applySnsResult(request: Map<String, Any>, result: DefaultDto) {
+        val linkRequested = isYesFlag(request["useYn"].toString())
+        val provider = request["snsLoginType"].toString()
+
+        if(isResultSuccess(result)) {
+            // The account is now as the request asked. Only a new link is announced, so a
+            // successful unlink shows no toast.
+            if(linkRequested) {
+                val message = activity.getString(R.string.simple_auth_request_success)
+                showToast(activity, Toast.LENGTH_LONG, message)
+            }
+
+            setSnsSwitch(provider, linkRequested)
+        } else {
+            // The account is still as it was before the request, so a failed link turns the
+            // switch off and a failed unlink turns it back on.
+            setSnsSwitch(provider, !linkRequested)
+
+            showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.simple_auth_request_fail))
+        }
+    }
+
+    // provider is an snsLoginType value. An unknown one leaves both switches alone.
+    private fun setSnsSwitch(provider: String, checked: Boolean) {
+        when(provider) {
+            "KAKAO" -> activity.binding.kakaoSwitch.isChecked = checked
+            "GOOGLE" -> activity.binding.googleSwitch.isChecked = checked
+        }
+    }
 }
